When the server accepts a login but its reply lacks the game or zone UUID, the login response handler only writes a warning and carries on as a successful login with an empty string. Code that cannot work without one of these identities learns of it much later. Let whoever creates the handler state which of the two UUIDs must be present. If a required one is missing, the login should end as a failure with its own result code, -4, with the network engine logged out and the session left untouched. Handlers created as today must behave as they do now.

The weak spot is the check on `strGameUUID` and `strZoneUUID`. If either is empty, the handler writes "UUID is empty." as a warning and does nothing else. The comment above it says so outright: the login continues and the empty string is passed on. So a reply that the server marks as good, yet which names no zone user, is treated exactly like a complete one.

That leniency is reasonable as a default, because some screens may need only one of the two identities. What is missing is a way for the code that creates the handler to say that it needs one. Today the only signal is an empty string among the arguments of a successful result, and a receiver has to remember to look for it. By then the steps that the file header lists for a success, storing the area in Session and calling `startHello`, are either done or about to be done, so undoing the login is awkward.

I want the requirement to be an option on the handler, set when it is built. The existing one-argument constructor stays and means that nothing is required. `LoginHandler` creates this object with `new LoginResponseHandler(this)`, so that call compiles as before and keeps the lenient behaviour. A second constructor takes the requirement as an extra argument.

For the form of that argument I prefer two bits, `REQUIRE_GAME` and `REQUIRE_ZONE`, over a single strict switch. The two UUIDs are independent, and a single switch would force a caller that only needs the game identity to reject replies without a zone one. Two booleans would also work, but a call ending in `true, false` is easy to get backwards, and the bits have the further benefit that the same form can describe which identities turned out to be missing.

The other route would be to leave this class alone and let the receiver of `onLoginResult` reject empty strings. I decide against it because of ordering. The handler is the one place that knows about the gap before anything has been stored, so it can refuse the login cleanly. A receiver would be refusing something already announced as a success with code 0.

The new check therefore goes directly before the existing warning. When a required UUID is absent it logs the network engine out, writes a warning carrying the missing bits, reports the result and returns. The logout matters because the server has accepted this login, so without it the client would tell its user that the login failed while the connection still counts as logged in. The branch for a server failure probably does the same logout, and I should confirm that the order there matches.

The failure needs a code of its own. The header already assigns -1 to a timeout, -2 to an empty reply and -3 to an exception, so -4 is the natural next value. Reusing -3 would hide the difference between a broken reply and a well-formed one that lacks an identity. The server's own nonzero results share this number space, so a collision is possible in principle, but the same holds for the three existing codes. All the other arguments are null, since a refused login should hand out no partial identity.

Take a reply with result 0, a game UUID of "g-17" and an empty zone UUID. Under the present lines the condition is true because `strZoneUUID.isEmpty()` holds, the warning is written, and the login goes on with "" as the zone UUID. With `REQUIRE_ZONE` set, the new check computes 2 as the missing value, logs the engine out and reports -4. With only `REQUIRE_GAME` set, the missing value is 0 for the same reply, so it falls through to the old warning and continues as it does now.

If both UUIDs are empty and both are required, the missing value is 3, and there is still a single warning and a single result from this path. With no requirement the value is always 0 whatever the reply holds, because each test first looks at its bit in `requiredIdentities`. That is what keeps the default handler's behaviour intact. Any bit other than the two defined ones is ignored, which seems harmless for a package-private constructor.

A null UUID deserves a thought as well. An entry in the reply may probably carry no uuid at all, and the present condition calls `isEmpty()` without guarding against that. For a required identity, null and empty mean the same thing to the caller, so the new test treats both as missing. I leave the existing condition alone: when the identity is not required, a null still meets the same call as today, and changing that would alter results for existing users of the handler.

The descriptions have to follow. The file header lists every code, so it must gain -4 and say that this ending leaves Session alone. The class comment should explain the default and the option. The comment on the old warning is no longer true for every handler, so it has to be narrowed to a UUID that is not required. Any code that switches on the login result needs to know about -4 only once somebody actually asks for a required identity, and that is worth checking at that moment.

A test should pin down the default first: a handler built with one argument and given a reply without a zone UUID still reports 0 and passes an empty string. Then the same reply with `REQUIRE_ZONE` should give exactly one result, -4 with five nulls, a logout on the engine, and no change to the stored area. A third case with `REQUIRE_GAME` and the same reply should succeed, which proves that the two bits are not swapped. A complete reply with both bits set should succeed too.

@@ -2,10 +2,12 @@
  * Handles the server's reply to the login-and-reconnect request for the owning login handler.
  * Timeouts, empty replies, server failures, successes and exceptions each end in
  * owner.onLoginResult with a code. The code is 0 on success, the server's own nonzero result, -1
- * for a timeout, -2 for an empty reply or -3 for an exception. No callback is made when
+ * for a timeout, -2 for an empty reply, -3 for an exception or -4 when the server accepts the login
+ * but leaves out a UUID that the creator of the handler requires. No callback is made when
  * owner.canceled is set or the command does not match. On success the handler takes game and zone
  * identities from the user list and stores the area and its product id in Session. It then calls
- * startHello and refreshes the token.
+ * startHello and refreshes the token. A login that ends with -4 logs the network engine out and
+ * leaves Session untouched.
  */
 package com.tencent.qt.speedcarsns.activity.login;
 
@@ -29,13 +31,47 @@
 
 /**
  * 登录的回调消息.
+ * <p>
+ * By default a reply with result 0 counts as a login even when the game or zone UUID is missing.
+ * A caller that cannot work without one of them can require it in the constructor. Such a reply
+ * then ends the login with {@link #RESULT_MISSING_IDENTITY}.
  * 
  */
 class LoginResponseHandler implements MessageHandler {
+    /**
+     * Requirement bit: the reply must carry a game UUID.
+     */
+    static final int REQUIRE_GAME = 0x1;
+
+    /**
+     * Requirement bit: the reply must carry a zone UUID.
+     */
+    static final int REQUIRE_ZONE = 0x2;
+
+    /**
+     * Result code for a login that the server accepted without sending a required UUID.
+     */
+    static final int RESULT_MISSING_IDENTITY = -4;
+
     final LoginHandler owner;
 
+    // Combination of the REQUIRE_ bits; 0 accepts a reply without any UUID.
+    final int requiredIdentities;
+
     LoginResponseHandler(LoginHandler owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a handler that refuses a login whose reply lacks a required UUID.
+     *
+     * @param owner              the login handler that receives the result
+     * @param requiredIdentities any combination of {@link #REQUIRE_GAME} and
+     *                           {@link #REQUIRE_ZONE}, or 0 to require nothing
+     */
+    LoginResponseHandler(LoginHandler owner, int requiredIdentities) {
         this.owner = owner;
+        this.requiredIdentities = requiredIdentities;
     }
 
     /**
@@ -106,8 +142,19 @@
                         		strZoneOpenID = userInfo.openid;
                         	}
                         }
-						// A missing game or zone UUID is only logged; login continues and passes
-						// the empty string on.
+						// A required UUID that is missing ends the login here, before Session is
+						// touched. The server has already accepted the login, so the network
+						// engine is logged out before the failure is reported.
+						int missing = findMissingIdentities(strGameUUID, strZoneUUID);
+						if(missing != 0){
+							NetworkEngine.shareEngine().onLogout();
+							LogUtil.warn("CDoubiWtLoginHandler", "登录包, required UUID is missing: %d.", missing);
+							owner.onLoginResult(RESULT_MISSING_IDENTITY, null, null, null, null, null);
+							return;
+						}
+
+						// An empty game or zone UUID that is not required is only logged; login
+						// continues and passes the empty string on.
 						if(strGameUUID.isEmpty() || strZoneUUID.isEmpty()){
 							LogUtil.warn("CDoubiWtLoginHandler", "登录包, UUID is empty.");
 						}
@@ -149,4 +196,21 @@
         return doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue() == nCommand
                 && qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_LOGIN_AND_RECONNECT.getValue() == nSubCommand;
     }
+
+    /**
+     * Returns the REQUIRE_ bits of the required UUIDs that are missing, or 0 when none is.
+     */
+    private int findMissingIdentities(String gameUUID, String zoneUUID) {
+        int missing = 0;
+        if ((requiredIdentities & REQUIRE_GAME) != 0 && isMissing(gameUUID))
+            missing |= REQUIRE_GAME;
+        if ((requiredIdentities & REQUIRE_ZONE) != 0 && isMissing(zoneUUID))
+            missing |= REQUIRE_ZONE;
+        return missing;
+    }
+
+    private static boolean isMissing(String uuid) {
+        // An entry without a uuid counts the same as no entry at all.
+        return uuid == null || uuid.isEmpty();
+    }
 }
